The list adapter can only append a batch of items or empty itself. Refreshing its contents means clearing and then appending, which announces the change twice, the first time with no rows at all. Changing a single row has no supported route. We want callers to be able to insert an item at a position, swap one for another, remove one, move one to another position, and replace the whole contents in a single refresh, all under the existing lock and automatic-notify rules. Document how far a clicked row's reported position can be trusted. Existing append and clear behaviour must stay as it is.

The adapter changes its list in two ways today. addAll appends a batch to items, clear empties it, and each does its work inside a block synchronized on mLock. Once outside the block, each calls notifyDataSetChanged if autoNotify is true, and it is true by default. That pair covers a screen that loads once and never changes, but little beyond that.

The clearest cost is in refreshing. The image chooser screen calls clear on its adapter and then addAll with the images to display. Suppose the adapter holds [A, B] and the new contents are [C]. Under the present lines, clear empties the list and notifies, so observers are told of a change while there are zero items; then addAll appends C and notifies again with one item. The final state is right, but the intermediate one is announced for no reason, and an attached grid probably reacts to the empty state as well.

There is a way round that now: a subclass can set autoNotify to false, make both calls and notify by itself. It works, but the flag is protected, so a caller that is neither a subclass nor in the same package cannot reach it, and whoever turns it off has to remember to turn it back on. Swapping the contents is one logical operation, so I want it to be one call. With replaceAll, the same [A, B] to [C] case takes the lock once, swaps the contents, and notifies once with C already in place.

The second gap is single-row changes. To drop one item out of [A, B, C] with the present pair, a caller has to build [A, C] and go through clear and addAll, or else alter the list behind the adapter's back and skip both mLock and the notify rule. Neither is attractive, so I am adding insert, set, remove and move, each a short locked change followed by the same notification step.

Since every method now ends the same way, I put the check of autoNotify into one private helper, notifyIfAuto, and have addAll and clear use it too. For those two nothing changes for a caller: the same mutation happens under the same lock, and the same conditional notifyDataSetChanged follows after the lock is released. Keeping the notify outside the lock matters, because observers run arbitrary code and should not run it while mLock is held.

replaceAll has one trap worth handling. The argument may be the adapter's own list or a view onto part of it, for example a caller narrowing the display to a subList. If the method cleared first and appended afterwards, passing the same list would leave nothing to append. So it copies data into a fresh ArrayList before touching items, and only then clears and refills. A useful side effect is that a null argument fails on the copy, before any row is lost. It also refills the existing list object instead of assigning a new one, so anything that holds a reference to items goes on seeing the current contents.

For removal I choose the item over the position as the argument. The natural user of it is a delete button inside a row, and OnItemChildClickListener hands its handler both a position and an item. The click handlers are attached when the row is filled, so the position probably describes the list as it was at that moment. If the list has since changed and the row has not been filled again, that number may point at a neighbour.

Take [A, B, C] with quick taps on the delete buttons of A and then B. After the first removal the list is [B, C], but B's row may still report position 1 if it has not been bound again. Deleting by that position would take out C. Deleting by item takes out B whatever the row thinks its index is. That is why remove takes the item, and why I add a comment on OnItemChildClickListener saying what its position means and which argument to use for deletion.

The parameter of remove is Object and not T, because onClick2 delivers its item as Object and a cast at every call site would buy nothing. The method relies on List.remove, so it takes out the first item that is equal to the argument. Where the item class has no equality of its own, that means the very same instance. Two equal entries lose only the first one, which the comment states.

remove returns whether anything was taken out, and it stays quiet when nothing was. In the double-tap case on a single button, the second call finds no A, returns false and triggers no refresh. If equal duplicates exist, a second call would take out the next one; I accept that, since the adapter has no other notion of identity to work with. insert and set do not need a result, since they either succeed or throw.

move needs a little care. The obvious form, taking the item out at from and adding it back at to, loses the item when to is out of range, because the bad index is noticed only after the removal. Rotating the span between the two positions avoids this: subList checks both ends before anything is altered. For [A, B, C, D], move(0, 2) rotates the first three by minus one and gives [B, C, A, D], and move(3, 1) rotates the last three by one and gives [A, D, B, C]. In both cases the moved item ends up exactly at index to.

With the same four items, move(0, 4) asks for a span ending at 5, so it throws IndexOutOfBoundsException and the list is still [A, B, C, D]. Equal positions rotate a span of one, which leaves the order alone, yet an invalid equal pair such as 4 and 4 still throws. insert accepts a position equal to the current size as an append, following List.add, while set requires an existing row. A failed call never reaches the notification, so observers hear nothing about a change that did not happen. Rotation needs Collections, hence one more import.

I leave the threading contract where it is. mLock covers only mutations, and widening it to reads would not make background edits safe anyway, since the widgets expect data changes and their notification together on the main thread. The comments that name only addAll and clear would become untrue, so the class comment and those on mLock and autoNotify now speak of all the editing methods.

Tests should count notifications with a registered observer. replaceAll from [A, B] to [C] must give one, with C already readable inside the callback; replaceAll with the adapter's own list must keep every item; a remove that finds nothing must return false and give none. move needs both directions plus an out-of-range target that leaves the order intact. With autoNotify off in a subclass, no method may notify. addAll and clear should each still give exactly one notification by default, so existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Backs list and spinner rows with an in-memory list of T. Subclasses fill each row in convert,
  * while getView and getDropDownView inflate or reuse the row view and then attach click handlers
- * from the listeners map to child views by id. addAll and clear change the list under a lock and,
- * while autoNotify is true, call notifyDataSetChanged. The nested ViewHolder caches child-view
+ * from the listeners map to child views by id. The editing methods (addAll, insert, set, remove,
+ * move, replaceAll and clear) change the list under a lock and, while autoNotify is true, call
+ * notifyDataSetChanged once per change. The nested ViewHolder caches child-view
  * lookups in a row view's tag, and OnItemChildClickListener reports which child was clicked along
  * with the row's position and item.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,16 @@
      */
     public Map<Integer, OnItemChildClickListener> listeners;
     /**
-     * Guards only the list mutations in addAll and clear; the notify calls run outside it.
+     * Guards only the list mutations in the editing methods, addAll through clear; the notify
+     * calls run outside it.
      */
     private final Object mLock = new Object();
     private LayoutInflater mInflater;
 
 
     /**
-     * When false, addAll and clear leave the notifyDataSetChanged call to the caller.
+     * When false, the editing methods leave the notifyDataSetChanged call to the caller, so that
+     * several edits can share one refresh.
      */
     protected boolean autoNotify = true;
 
@@ -71,15 +75,83 @@
         synchronized (mLock) {
             items.addAll(data);
         }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        notifyIfAuto();
+    }
+
+    /**
+     * Puts item at position and shifts the later rows down. A position equal to the current size
+     * appends; anything beyond that throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, T item) {
+        synchronized (mLock) {
+            items.add(position, item);
+        }
+        notifyIfAuto();
+    }
+
+    /**
+     * Swaps the item at an existing position for another; the other rows keep their places.
+     */
+    public void set(int position, T item) {
+        synchronized (mLock) {
+            items.set(position, item);
+        }
+        notifyIfAuto();
+    }
+
+    /**
+     * Takes out the first item equal to the given one and returns whether there was one; without
+     * a match nothing is notified. The parameter is an Object so that a child click handler can
+     * pass on the item it receives.
+     */
+    public boolean remove(Object item) {
+        boolean removed;
+        synchronized (mLock) {
+            removed = items.remove(item);
+        }
+        if (removed) {
+            notifyIfAuto();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the rows in between close the gap.
+     */
+    public void move(int from, int to) {
+        synchronized (mLock) {
+            // subList checks both ends before anything changes, so a bad position throws
+            // without losing the item.
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1);
+            }
+        }
+        notifyIfAuto();
+    }
+
+    /**
+     * Swaps the whole contents for data with a single notification, unlike clear plus addAll.
+     */
+    public void replaceAll(List<T> data) {
+        synchronized (mLock) {
+            // Copied first, because data may be the items list itself or a view of it.
+            List<T> copy = new ArrayList<T>(data);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyIfAuto();
     }
 
     public void clear() {
         synchronized (mLock) {
             items.clear();
         }
+        notifyIfAuto();
+    }
+
+    private void notifyIfAuto() {
         if (autoNotify) {
             notifyDataSetChanged();
         }
@@ -202,6 +274,10 @@
     }
 
 
+    /**
+     * The position is the row's place when it was last bound, so edits made since then may have
+     * shifted the item. To delete a clicked row, pass the item to remove.
+     */
     public static interface OnItemChildClickListener {
         void onClick2(View root, View v, Integer position, Object item);
     }
